The trainer only ever asks for one fixed pattern: bottom-right, centre, top-left. Nothing outside the class can choose a different sequence or a random one. Nothing can read back which cells are wanted or how far the player has got. The game screen also has no reliable way to find where a cell sits on screen, so it cannot show the pattern to the player.

The checker should accept a sequence from the caller, or build a random one, and reject cells outside the grid. It should expose the sequence, the progress and each cell's on-screen touch point. The existing default pattern and current callers must keep working.

Today the whole sequence is fixed inside initSequence: it allocates a three-element array and writes 8, 4 and 0 into it, then sizes matched from it. The no-argument constructor is the only way in, and neither the sequence nor the progress field can be read from outside. For a memory trainer this is the core limitation. The player learns one pattern once and there is nothing left to train. The view that owns the checker cannot show the pattern either, because it does not know which cells it should flash.

There is a second, quieter gap. Nothing stops the sequence from naming a cell that does not exist. cellAt only ever returns -1 or a value built as i + y * 3 with both loop variables below 3, so it returns -1 to 8. A sequence entry of 9 would never match a real touch. A stray -1 is worse: a touch between targets, where cellAt returns -1, would count as a correct step. Once callers can supply sequences, I want that rejected up front, together with an empty sequence. An empty sequence would make isComplete true before any touch, because its loop over matched has nothing to reject.

The plan is to let initSequence take the cells as an argument instead of hard-coding them. It checks that there is at least one cell and that every cell lies in 0 to CELL_COUNT - 1, where CELL_COUNT is a new public constant of 9. It stores a clone of the array, so a caller that changes its own array later cannot change the sequence under the checker. It reallocates matched from the new length and sets progress back to 0. The old three values move into a private DEFAULT_SEQUENCE constant. Because initSequence clones what it gets, handing it that shared static array is safe.

For construction, the no-argument constructor delegates with this(DEFAULT_SEQUENCE) to a new public constructor that takes an int array. That constructor keeps the existing super() call and the comment about field initialisers. The comment stays accurate because the delegated constructor's body still runs after the initialisers that set sequence to null. new SequenceChecker() therefore ends up with exactly the 8, 4, 0 sequence it has today. The game view and the rules test keep their behaviour. A public setSequence also reuses initSequence, so a running game can move to a new round without building a new checker. That keeps the view size and cell centres computed by setViewSize, since those are untouched.

For random rounds I considered two shapes. One is a sequence where any cell may follow any cell. The other picks distinct cells. I am choosing distinct cells, taken from a Fisher–Yates shuffle of 0 to 8 and truncated to the requested length. The reason lies in onTouch. When a touch misses the current step, the loop from progress + 1 resets the progress if the touch lands on any later step. With a repeated cell, say the sequence 3, 5, 3, a player at progress 1 who taps 3 again by accident would hit step 2 and lose everything. That is a punishment the fixed sequence never produces, because its cells are all different. Distinct cells keep the existing rule meaning what its comment says: only a touch that jumps ahead resets. The cost is that a random sequence can be at most nine cells long, so the helper rejects lengths outside 1 to CELL_COUNT with an IllegalArgumentException. Callers who want repeats can still pass them explicitly through the constructor or setSequence.

The random generator is always passed in as a java.util.Random rather than created inside the class. A test can then seed it and get a known sequence. The view can keep one instance for the whole session. That needs an import of java.util.Random, which is standard library. Both entry points share a private static randomCells helper: the static factory withRandomSequence, and randomizeSequence on an existing checker.

Reading state back needs getSequence, which returns a clone so callers cannot write into the live array, and getProgress, which returns the number of steps matched so far. With these the view can draw the pattern before the round and a progress indicator during it.

The trickiest part is the on-screen position of a cell. The cell centre arrays do not map the way their names suggest. cellAt compares the click's x against cellCenterY with toleranceY, and the click's y against cellCenterX with toleranceX, and it returns i + y * 3. On top of that, setViewSize takes height first, while the game view passes its width first. If I computed a position from my own reading of rows and columns, I could easily produce a point that cellAt maps to a different cell. So getCellTouchX and getCellTouchY mirror cellAt exactly. For cell c, with y = c / 3 and i = c % 3, the touch x is cellCenterY[y][i] and the touch y is cellCenterX[y][i]. Whatever the layout actually is, feeding that point back into onTouch lands on cell c. Both accessors validate the cell through the same helper as initSequence, and their doc comment repeats that setViewSize must run first, as onTouch already demands.

With the 900x900 view from the rules test, intervalX and intervalY are 100 and both tolerances are 50. getCellTouchX(8) and getCellTouchY(8) both give 750. Cell 3 has y = 1 and i = 0, so its touch x is (1 * 3 + 1.5) * 100 = 450 and its touch y is (0 * 3 + 1.5) * 100 = 150. Running (450, 150) through cellAt finds the match at y = 1, i = 0 and returns 3. The round trip holds. Cell 5 gives (450, 750) by the same arithmetic.

Now the sequences themselves. Today new SequenceChecker() with touches (750, 750), (450, 450) and (150, 150) reaches progress 3 and isComplete becomes true. That stays the same because the default sequence is unchanged. With the new constructor, new SequenceChecker(new int[] { 3, 5 }) and touches (450, 150) then (450, 750) reaches progress 2 and completes. new SequenceChecker(new int[] { 9 }) throws an IllegalArgumentException saying cell 9 at position 0 is outside the grid, instead of building a checker that could never finish.

Edge cases: setSequence in the middle of a round discards the old progress on purpose, since the round it belonged to no longer exists. reset keeps working unchanged because it walks matched, which is always reallocated together with sequence. A length-one random sequence is allowed and completes on a single correct touch. A length of zero or of ten is refused. A null array is refused with the same exception as an empty one rather than failing later in onTouch.

What else changes: the class comment should say the sequence can be the default, given, or random. The comment on initSequence changes from "this is the sequence" to "installs the sequence". No existing public method changes its signature or results, so the game view's calls to the constructor, setViewSize, onTouch, isComplete and reset behave as before.

A test should pin down several things. The default checker still uses 8, 4, 0. getSequence returns a copy that cannot alter the checker. The constructor and setSequence reject out-of-range cells and empty arrays. setSequence resets progress to 0. With a seeded Random, withRandomSequence produces the requested length with no cell repeated and every cell in range, and lengths 0 and 10 are refused. Finally, for every cell from 0 to 8 on a non-square view such as setViewSize(900, 600), touching (getCellTouchX(c), getCellTouchY(c)) on a checker whose sequence is just c completes it.

@@ -1,10 +1,19 @@
 package gruv.game.memory_trainer;
 
+import java.util.Random;
+
 /**
- * Checks that the player touches the cells of a 3x3 screen grid in a given sequence
+ * Checks that the player touches the cells of a 3x3 screen grid in a given sequence. The sequence
+ * is either the default one, one supplied by the caller, or a random one.
  */
 public class SequenceChecker {
 	
+	// Number of cells in the 3x3 grid; valid cell indexes are 0 to CELL_COUNT - 1
+	public static final int CELL_COUNT = 9;
+
+	// Sequence used when none is given. Touch order: bottom-right, centre, top-left.
+	private static final int[] DEFAULT_SEQUENCE = { 8, 4, 0 };
+
 	// Cells that need to be touched, in order
 	private int[] sequence = null;
 	
@@ -48,16 +57,23 @@
 	}
 
 	
-	// This is the sequence that the player needs to press
-	private void initSequence() {
-		// Touch order: bottom-right, centre, top-left.
-		sequence = new int[3];
-		sequence[0] = 8;
-		sequence[1] = 4;
-		sequence[2] = 0;
-		
+	// Installs the sequence that the player needs to press and clears the progress
+	private void initSequence(int[] cells) {
+		if (cells == null || cells.length == 0) {
+			throw new IllegalArgumentException("The sequence needs at least one cell");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (!isValidCell(cells[i])) {
+				throw new IllegalArgumentException("Cell " + cells[i] + " at position " + i
+						+ " is outside the grid");
+			}
+		}
+		// Copied so that later changes to the caller's array do not alter the sequence
+		sequence = cells.clone();
+
 		// matched is sized from sequence, so both always have the same length.
-		matched = new int[ sequence.length];
+		matched = new int[sequence.length];
+		progress = 0;
 	
 		
 	}
@@ -83,6 +99,36 @@
 
 	}
 
+	private static boolean isValidCell(int cell) {
+		return cell >= 0 && cell < CELL_COUNT;
+	}
+
+	private static void checkCell(int cell) {
+		if (!isValidCell(cell)) {
+			throw new IllegalArgumentException("Cell " + cell + " is outside the grid");
+		}
+	}
+
+	/**
+	 * Horizontal touch position at the centre of the given cell, in the coordinates onTouch
+	 * receives. Mirrors cellAt, so this point maps back to the same cell. setViewSize must have
+	 * run first.
+	 */
+	public int getCellTouchX(int cell) {
+		checkCell(cell);
+		return cellCenterY[cell / 3][cell % 3];
+	}
+
+	/**
+	 * Vertical touch position at the centre of the given cell, in the coordinates onTouch
+	 * receives. Mirrors cellAt, so this point maps back to the same cell. setViewSize must have
+	 * run first.
+	 */
+	public int getCellTouchY(int cell) {
+		checkCell(cell);
+		return cellCenterX[cell / 3][cell % 3];
+	}
+
 	/**
 	 * Clears the progress through the sequence
 	 */
@@ -96,6 +142,13 @@
 
 	private int progress = 0;
 	private int[] matched;
+
+	/**
+	 * Number of cells of the sequence touched correctly so far
+	 */
+	public int getProgress() {
+		return progress;
+	}
 
 
 	/**
@@ -138,10 +191,26 @@
 	}
 
 	public SequenceChecker() {
+		this(DEFAULT_SEQUENCE);
+	}
+
+	/**
+	 * Builds a checker with a random sequence of the given length, between 1 and CELL_COUNT. No
+	 * cell appears twice.
+	 */
+	public static SequenceChecker withRandomSequence(int length, Random random) {
+		return new SequenceChecker(randomCells(length, random));
+	}
+
+	/**
+	 * Uses the given cells, in order, as the sequence to touch. Cells are numbered as in cellAt,
+	 * 0 to CELL_COUNT - 1.
+	 */
+	public SequenceChecker(int[] cells) {
 		super();
 		// Runs in the constructor body because field initialisers, which set sequence to null, run
 		// before it.
-		this.initSequence();
+		this.initSequence(cells);
 		
 	}
 
@@ -156,6 +225,50 @@
 	}
 
 	
+
+	/**
+	 * Replaces the sequence to touch and clears the progress. The cell centres stay as they are.
+	 */
+	public void setSequence(int[] cells) {
+		initSequence(cells);
+	}
+
+	/**
+	 * Replaces the sequence with a random one of the given length, between 1 and CELL_COUNT, and
+	 * clears the progress. No cell appears twice.
+	 */
+	public void randomizeSequence(int length, Random random) {
+		initSequence(randomCells(length, random));
+	}
+
+	/**
+	 * Copy of the cells to touch, in order, for example to show them to the player
+	 */
+	public int[] getSequence() {
+		return sequence.clone();
+	}
+
+	// Distinct cells keep the reset rule of onTouch from firing when an already touched cell is
+	// touched again
+	private static int[] randomCells(int length, Random random) {
+		if (length < 1 || length > CELL_COUNT) {
+			throw new IllegalArgumentException("A random sequence needs between 1 and " + CELL_COUNT
+					+ " cells, not " + length);
+		}
+		int[] cells = new int[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i] = i;
+		}
+		for (int i = CELL_COUNT - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = cells[i];
+			cells[i] = cells[j];
+			cells[j] = swap;
+		}
+		int[] picked = new int[length];
+		System.arraycopy(cells, 0, picked, 0, length);
+		return picked;
+	}
 
 	/**
 	 * Checks that all the cells in the sequence have been pressed
